The bind method of the icon row binding is harder to follow than it needs to be. Every required child is looked up by the same three steps: set a shared id variable, search for the view, and break out of a labelled block if it is absent. The exception is built only after that block ends, far from the lookup that failed. The root view is also cast twice to fill the two layout fields. I want bind to read as a simple series of lookups, with the same results and the same exception messages, so that adding a view to the row stays easy and safe.

Today bind opens a labelled block called missingId and declares an int id outside it. Inside the block it casts rootView to ConstraintLayout and stores the result in row. It then sets id to ViewIds2.icon_image, calls ViewBindings.findChildViewById, and breaks out if the result is null. It repeats the same three steps for ViewIds2.icon_label. If both are found it returns a new IconRowBinding built from a second cast of rootView, then row, iconImage and labelText. Any break lands after the block, where the code resolves the resource name of whatever id was last set and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The awkward part is that the failure path depends on shared mutable state. The id variable has to be written before each lookup so that the code after the block can report the right name. If someone adds a third view and forgets the assignment, or puts it after the lookup, the message names the wrong view and nothing catches it. The labelled break also moves the throw away from the lookup that caused it, so a reader has to follow control flow out of the block to see what happens. The return also casts rootView a second time even though row already holds the cast value, and rootLayout and rowLayout are meant to be the same view anyway.

I plan to move the lookup-or-throw step into one private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view, typed by the caller's target. With that in place, bind becomes a cast, two one-line lookups and a constructor call that passes row for both layout arguments. There is no labelled block and no shared id variable.

I also considered a lighter cleanup: keep the labelled block and just drop the second cast. That would remove the smallest wart but keep the id bookkeeping, which is the real source of risk. Another option is a small array of ids walked in a loop, but the views have different types and go to different constructor parameters, so a loop would need casts and index juggling. That is worse than two typed calls. A generic helper keeps each call site typed, because ImageView and TextView are inferred from the assignment target, and the helper needs only the ViewBindings call the file already makes. No new import is needed.

The observable behaviour has to stay exactly the same, because SectionHeaderBinding binds its footer_row child through IconRowBinding.bind, and the size guide screen calls both bind and inflate. Order matters in two ways. The cast still comes first, so a root that is not a ConstraintLayout still throws ClassCastException before any lookup. The icon_image lookup still runs before icon_label, so when both are missing the exception still names icon_image, which matches the header comment's promise that the first absent view is named. The message is built with the same literal and concat, so the text is unchanged character for character.

Take a root that is a ConstraintLayout holding only the icon image. Today the first lookup succeeds, id becomes ViewIds2.icon_label, the second lookup returns null, control breaks out, and the throw names the icon_label resource. With the helper, the first call returns the ImageView and the second call throws inside the helper, naming the resource for the id it was given, ViewIds2.icon_label. The message is the same. For a root holding both children, both versions return a binding whose rootLayout and rowLayout are the same ConstraintLayout instance, and whose iconImage and labelText are the found views. SizeGuideHeaderView's write to binding.labelText.text keeps working unchanged.

The resource name lookup in the failure path still uses rootView.getResources().getResourceName(id). If an id cannot be resolved, that call throws its own exception, just as it would today, so I am not adding any new handling there. The helper is private, so no caller gains or loses anything. The public constructor, the fields, getRoot, inflate and bind keep their signatures. Nothing in inflate changes; it still inflates without attaching, optionally calls addView, and hands the root to bind.

The existing comments need small adjustments. The comment saying each missing view breaks out to the exception below no longer holds, so it goes. The note about the cast coming first stays true and moves above the cast. I also want a short remark that lookups run in layout order so the first absent view is named, since that ordering is now the only thing that decides which name is reported. The file header comment says bind looks up the two views by id, throws naming the first one absent, and reuses the root cast as rowLayout. All of that remains accurate, so it stays as it is.

A test for this should pin down four things. First, binding a correct row yields non-null iconImage and labelText and sets rootLayout and rowLayout to the very same object as the root. Second, a root missing only icon_label throws NullPointerException whose message ends with that view's resource name. Third, a root missing both throws naming icon_image, which fixes the ordering. Fourth, passing a non-ConstraintLayout root raises ClassCastException rather than the missing-view exception.

Beyond readability, the gain is that adding a required view to this row later takes a single typed line. The reported name comes straight from the id argument, so there is no separate variable that could fall out of step with the lookup.

@@ -63,28 +63,24 @@
 
     @NonNull
     public static IconRowBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out to the exception below.
-        int id;
-        missingId: {
-            // Because the cast comes first, a root that is not a ConstraintLayout throws
-            // ClassCastException before any id lookup.
-            ConstraintLayout row = (ConstraintLayout) rootView;
+        // Because the cast comes first, a root that is not a ConstraintLayout throws
+        // ClassCastException before any id lookup. The same view also serves as rowLayout.
+        ConstraintLayout row = (ConstraintLayout) rootView;
 
-            id = ViewIds2.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the exception names the first absent view.
+        ImageView iconImage = requireChildView(rootView, ViewIds2.icon_image);
+        TextView labelText = requireChildView(rootView, ViewIds2.icon_label);
 
-            id = ViewIds2.icon_label;
-            TextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
+        return new IconRowBinding(row, row, iconImage, labelText);
+    }
 
-            return new IconRowBinding((ConstraintLayout) rootView, row, iconImage, labelText);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
